A ranking row can only be filled one column at a time through four separate getters. Nothing resets a row as a whole, so when a row is reused, any column the adapter does not write still shows the previous row's text. The highlight logic repeats the same color lookup for each of the four columns. I want the row to expose its columns in order, by position, and to offer one call that fills every column and clears those given no value. Existing getters, setters and highlight colors must keep working exactly as today.

The row holds four separate TextView fields, `itemText1` to `itemText4`, set from `score_item_text1` to `score_item_text4` after inflating `score_list_item`. Every other member handles them one at a time. `setHighlighted` has two branches that each call `getResources().getColor` four times. The getters and setters are four copies of the same pair. This gives callers no way to treat the row as what it is: a fixed sequence of columns starting with the rank.

The cost shows in how adapters use the row. In their visible lines, the alliance adapter writes only columns 2 and 4, `RankMyRecordAdapter` writes 1, 3 and 4, and `RankMyScoreAdapter` writes 1 and 3. The setHighlighted javadoc already plans for recycled rows: it says both branches set every color so a recycled row never keeps the previous scheme. Text gets no such care. A reused row that had "7" in the rank column and is then filled by code that writes only columns 2 and 4 still shows "7". Nothing in the class can clear it except one more `setText` call on that column.

I want the row to store its columns in order and accept them by position. I will replace the four fields with one `TextView[]` of length four, rank column first. I will add a small positional API: the column count, access to a column by index, setting one column's text by index, and a varargs call that fills all columns in order. Filling all columns gives every column a value, so it does for text what `setHighlighted` already does for color.

I prefer an array to keeping the four fields and adding a fill method that names each one. With the array, one loop in `setHighlighted` and one loop in the fill method cover every column, and the count lives in one constant instead of in the number of lines. I also considered adding a separate clear method. I'm not adding one, because calling the fill method with no values already clears the whole row.

The public getters and setters stay, since every adapter goes through `getItemText1()` and its siblings. Each getter now returns the matching array slot and each setter writes to it. The setter's behavior is unchanged: it replaces only the stored reference, and the layout's children stay as they are. Because the new methods read from the same array, a view passed to `setItemText2` is then the one that `setHighlighted`, `getColumn(1)` and the fill call act on. Today `setHighlighted` already acts on the replaced reference, so this continues existing behavior. I will extend the setter's comment to say so.

The highlight colors must come out exactly as before. I read the resources once and fetch `green_color`. The rank color is that green when selected and `white` otherwise. The color for the other three columns is the green when selected and `light_yellow` otherwise. Then index 0 gets the rank color and a loop from index 1 gives the rest the other color. The ternaries fetch white or light yellow only when they are needed. With `selected` false, column 0 gets white and columns 1 to 3 get light yellow, the same as the current else branch. With `selected` true, all four get green, the same as the current if branch. I will reword the javadoc from "Both branches set all four colors" to say that every column gets a color in both cases, since there are no longer two branches.

Here is an example of the fill call. `setColumnTexts("5", "Nova")` on a row that showed "7", "Old", "Guild", "900" now leaves "5", "Nova", "", "". The current lines have no single call for this. The nearest equivalent is two `setText` calls, which would leave "Guild" and "900" in place. A call with six values sets the first four and ignores the rest, because the loop runs over the columns, not over the values. A call with no arguments sets all four to the empty string.

Edge cases. The positional methods index the array directly, so an index below 0 or above 3 throws `ArrayIndexOutOfBoundsException`. I'll document the indexing as counting from 0 at the rank column and leave out-of-range use as a programming error, not something to hide. A null entry inside the varargs goes straight to `TextView.setText`, which on this platform probably shows empty text, so it behaves much like a missing value. Passing a null array as the whole varargs would fail on `texts.length`. No caller has a reason to do that, and I won't add special handling.

There is a typing detail in the fill loop. The ternary mixes `texts[i]` (a CharSequence) with the literal `""` (a String), so its type is CharSequence and it matches `setText(CharSequence)` without casts. The new `Resources` local needs the `android.content.res.Resources` import. The constructor's scaling of `top_panel` and its comment about running once per construction do not change. Only the four `findViewById` results now go into array slots.

The class header comment also needs updating. It says the row keeps references to four TextViews that adapters fill in, and it should now say that the columns are ordered from the rank column, can be filled one at a time or all at once, and that filling all at once clears the columns given no value. The sentence about `setHighlighted` switching between the green scheme and the white and light-yellow scheme stays true.

Nothing else in the class is affected, and the adapters need no changes. Every existing line such as `view.getItemText4().setText(...)` or `listView.setHighlighted(highlighted)` compiles and behaves as before. Adapters can move to the fill call later, one at a time.

A test should check these points. After construction, `getColumn(i)` and `getItemText(i+1)` return the same view for every column. The fill call with fewer values than columns empties the remaining columns, and with no values it empties all of them. `setHighlighted(false)` gives column 0 white and columns 1 to 3 light yellow, and `setHighlighted(true)` gives all four green. After `setItemText3` with a new TextView, both `getColumn(2)` and the highlight loop act on that new view.

@@ -1,11 +1,14 @@
 /*
  * One row of a ranking list. It inflates score_list_item into itself, scales the top panel once
- * and keeps references to four TextViews that the list adapters fill in. setHighlighted switches
+ * and keeps references to its four column TextViews, in order from the rank column. Adapters can
+ * fill the columns one by one or all at once; filling all at once also clears the columns that get
+ * no value, so a reused row keeps no text from the row it showed before. setHighlighted switches
  * all four text colors between a green scheme and a white and light-yellow scheme.
  */
 package com.rentevo.galaxyempire.google.activity.rank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,10 @@
 
 public class RankItemView extends RelativeLayout {
 
-	private TextView itemText1 = null;
-	private TextView itemText2 = null;
-	private TextView itemText3 = null;
-	private TextView itemText4 = null;
+	/** Number of columns in score_list_item, the rank column first. */
+	private static final int COLUMN_COUNT = 4;
+
+	private final TextView[] columns = new TextView[COLUMN_COUNT];
 
 	public RankItemView(Context context) {
 		super(context);
@@ -34,73 +37,97 @@
 		// Scaling runs once per construction; a recycled row keeps the sizes it already has.
 		GameHelper.scaleViewGroup(topPanel);
 
-		itemText1 = (TextView) findViewById(R.id.score_item_text1);
-		itemText2 = (TextView) findViewById(R.id.score_item_text2);
-		itemText3 = (TextView) findViewById(R.id.score_item_text3);
-		itemText4 = (TextView) findViewById(R.id.score_item_text4);
+		columns[0] = (TextView) findViewById(R.id.score_item_text1);
+		columns[1] = (TextView) findViewById(R.id.score_item_text2);
+		columns[2] = (TextView) findViewById(R.id.score_item_text3);
+		columns[3] = (TextView) findViewById(R.id.score_item_text4);
 	}
 
 	/**
-	 * Both branches set all four colors, so a recycled row never keeps the previous row's scheme.
-	 * When not selected, the rank column turns white and the other three columns turn light
-	 * yellow.
+	 * Every column gets a color in both cases, so a recycled row never keeps the previous row's
+	 * scheme. When not selected, the rank column turns white and the other three columns turn
+	 * light yellow.
 	 */
 	public void setHighlighted(boolean selected) {
+		Resources resources = this.getResources();
+		int highlightColor = resources.getColor(R.color.green_color);
+		int rankColor = selected ? highlightColor : resources
+				.getColor(R.color.white);
+		int otherColor = selected ? highlightColor : resources
+				.getColor(R.color.light_yellow);
 
-		if (selected) {
-			itemText1.setTextColor(this.getResources().getColor(
-					R.color.green_color));
-			itemText2.setTextColor(this.getResources().getColor(
-					R.color.green_color));
-			itemText3.setTextColor(this.getResources().getColor(
-					R.color.green_color));
-			itemText4.setTextColor(this.getResources().getColor(
-					R.color.green_color));
-		} else {
-			itemText1
-					.setTextColor(this.getResources().getColor(R.color.white));
-			itemText2.setTextColor(this.getResources().getColor(
-					R.color.light_yellow));
-			itemText3.setTextColor(this.getResources().getColor(
-					R.color.light_yellow));
-			itemText4.setTextColor(this.getResources().getColor(
-					R.color.light_yellow));
+		columns[0].setTextColor(rankColor);
+		for (int i = 1; i < columns.length; i++) {
+			columns[i].setTextColor(otherColor);
+		}
+	}
+
+	/**
+	 * Returns the number of columns in this row.
+	 */
+	public int getColumnCount() {
+		return columns.length;
+	}
+
+	/**
+	 * Returns the TextView of the given column, counting from 0 for the rank column.
+	 */
+	public TextView getColumn(int index) {
+		return columns[index];
+	}
+
+	/**
+	 * Sets the text of one column, counting from 0 for the rank column.
+	 */
+	public void setColumnText(int index, CharSequence text) {
+		columns[index].setText(text);
+	}
+
+	/**
+	 * Fills the columns in order from the rank column. Columns without a value are cleared, so
+	 * calling this with no values empties the whole row. Values beyond the last column are
+	 * ignored.
+	 */
+	public void setColumnTexts(CharSequence... texts) {
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setText(i < texts.length ? texts[i] : "");
 		}
 	}
 
 	public TextView getItemText1() {
-		return itemText1;
+		return columns[0];
 	}
 
 	/**
-	 * Only the stored reference is replaced; the layout's children are left untouched.
+	 * Only the stored reference is replaced; the layout's children are left untouched. Later
+	 * calls on this row, such as setHighlighted or the column methods, act on the new view.
 	 */
 	public void setItemText1(TextView itemText1) {
-		this.itemText1 = itemText1;
+		columns[0] = itemText1;
 	}
 
 	public TextView getItemText2() {
-		return itemText2;
+		return columns[1];
 	}
 
 	public void setItemText2(TextView itemText2) {
-		this.itemText2 = itemText2;
+		columns[1] = itemText2;
 	}
 
 	public TextView getItemText3() {
-		return itemText3;
+		return columns[2];
 	}
 
 	public void setItemText3(TextView itemText3) {
-		this.itemText3 = itemText3;
+		columns[2] = itemText3;
 	}
 
 	public TextView getItemText4() {
-		return itemText4;
+		return columns[3];
 	}
 
 	public void setItemText4(TextView itemText4) {
-		this.itemText4 = itemText4;
+		columns[3] = itemText4;
 	}
 
 }
